The location suggestion list already measures how far each place is from the user, but it only uses that figure to grey out places beyond the maximum distance. Users never see the distance itself, so they cannot tell a place around the corner from one several kilometres away, or understand why a row is disabled. The adapter should offer an opt-in to show the distance at the start of each row's address line whenever the user's location is known. Screens that do not turn it on should look exactly as they do now.

Today onBindViewHolder puts suggestion.label into the address view. It then builds two Location objects and, when userLocation is set, fills them from the user's position and the suggestion's parsed latitude and longitude. It divides location.distanceTo(location2) by 1000.0f to get kilometres in distanceTo. The only consumer of that value is the maxDistance check, which picks between the enabled styling with a ClickHandler and the disabled styling with no click. The number is worked out for every row and then thrown away, so nothing on screen tells the user how far a place is.

I want a public boolean on the adapter, off by default, that whoever configures userLocation and maxDistance can switch on. When it is on and userLocation is not null, the address line becomes the formatted distance followed by the label. A default of false means existing screens keep their current text. Callers that only read listener, like the click handler that casts its payload back to this adapter, are not affected.

The distance text goes in right after distanceTo is computed and before the enabled or disabled branch runs. I add it there rather than moving the earlier setText(suggestion.label) call. Because the plain label is still set first on every bind, a recycled holder that showed a distance for another row is reset whenever the option is off or userLocation is null. Putting the text before the branch also means disabled rows show their distance. That is useful, since it explains why they are greyed out. If the label is null or empty, the distance is shown on its own, so the line never starts or ends with a dangling separator.

The guard has to check userLocation and not only the flag. The existing comment in the bind notes that without a user location both points stay at 0,0 and distanceTo returns 0. Showing "0 m" in that case would be wrong, so the plain label stays. I also considered formatting inside the enabled branch only, but that would leave disabled rows without the figure and split the same logic across two paths.

A small private static helper formats the value. Below one kilometre it rounds to whole metres with Math.round(kilometres * 1000.0f). From one kilometre up it shows one decimal place in kilometres. Formatting uses Locale.getDefault(), so the decimal separator follows the device, which needs an import of java.util.Locale. Keeping the helper static and private adds nothing callers could come to depend on.

Two examples. A suggestion 7,200 m away with label "12 Main Street" and maxDistance 5000 shows "12 Main Street" today and is disabled. With the option on, distanceTo is 7.2, so the line reads "7.2 km - 12 Main Street", still disabled because 7.2 is greater than 5.0. A suggestion 850 m away gives distanceTo 0.85, below 1.0f, so the line reads "850 m - 12 Main Street" and the row stays enabled as before.

There is one edge at the boundary. A value like 0.9996 km stays below 1.0f and rounds to "1000 m" instead of "1.0 km". That is harmless and I accept it rather than add a second threshold. Parsing of suggestion.latitude and suggestion.longitude is untouched, so a bad coordinate fails exactly as it does now, and the maxDistance comparison, colours and click handling are unchanged.

A test should pin down several cases. With the flag off, the address text equals the label whatever userLocation is. With the flag on and userLocation null, it also equals the label. With the flag on and a location set, it shows the metre form below one kilometre, the kilometre form with one decimal from one kilometre up, and the distance alone when the label is empty. Binding a holder with the option on and then rebinding it with the option off should leave only the label.

@@ -23,6 +23,7 @@
 import com.simpfy.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import conversation.LocationPermissionCallback;
 import app.mapview.lifecycle.ClickHandler;
@@ -41,6 +42,12 @@
      * When null, no real distance is measured and every row stays enabled.
      */
     public LatLng userLocation;
+    /**
+     * When true and userLocation is set, the address line of each row starts with the distance
+     * from userLocation to the suggestion, in metres below one kilometre and in kilometres with one
+     * decimal otherwise. Off by default, so the address line shows only the label.
+     */
+    public boolean showDistance;
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
@@ -102,6 +109,18 @@
         // with maxDistance 5000 the limit is 5.0 and the row is disabled, with 8000 it stays
         // enabled.
         float distanceTo = location.distanceTo(location2) / 1000.0f;
+        // Without a user location the distance above is always 0 and says nothing, so the plain
+        // label set earlier stays. Otherwise the distance leads the label, for disabled rows too,
+        // which shows why they cannot be picked.
+        if (this.showDistance && this.userLocation != null) {
+            String distanceText = formatDistance(distanceTo);
+            String label = suggestion.label;
+            if (label != null && label.length() > 0) {
+                locationViewHolder.address.setText(distanceText + " - " + label);
+            } else {
+                locationViewHolder.address.setText(distanceText);
+            }
+        }
         // Places beyond the maximum distance are shown disabled and cannot be picked
         if (!(this.maxDistance != null && this.maxDistance > 0.0d && distanceTo > this.maxDistance / 1000.0d)) {
             // The enabled branch reapplies normal colours and a fresh click handler each time,
@@ -140,4 +159,15 @@
         locationViewHolder.address.setTypeface(DeviceInfo.getTypefaces().textTypeface);
         return locationViewHolder;
     }
+
+    /**
+     * Formats a distance given in kilometres: whole metres below one kilometre, such as "850 m",
+     * and kilometres with one decimal otherwise, such as "7.2 km".
+     */
+    private static String formatDistance(float kilometres) {
+        if (kilometres < 1.0f) {
+            return String.format(Locale.getDefault(), "%d m", Math.round(kilometres * 1000.0f));
+        }
+        return String.format(Locale.getDefault(), "%.1f km", kilometres);
+    }
 }
